The constructor, equality check and hash code of SearchPage are hard to check against its eight fields. The constructor takes three adjacent ints and two adjacent Integers under names that say nothing about which is which. Equality repeats the same cast for every field inside one nested condition, and the hash is a single deeply nested expression that has to be read from the inside out. Make all three read plainly, field by field, so that a swapped or forgotten field is easy to spot. Behaviour stays exactly as it is: same constructor signature, same equality results, same hash values.

SearchPage is a value object, so what matters in it is that the same eight fields are handled correctly in each member. The present lines make that hard to confirm. The constructor takes num, num2, i, i2 and i3, and only the assignments in the body reveal that i is total, i2 is offset and i3 is limit. Nothing looks wrong if two of those are exchanged, and the compiler has no way to object because the types match.

In equals, the weakness is repetition. After the instanceof test, obj is cast to SearchPage eight separate times, once per field, all in one long line. That line sits inside an outer this != obj block, and its only job is to choose between return true and return false. A reader has to match three exits to their conditions to learn something simple: identical references are equal, other types are not, and otherwise every field decides. I want those three cases stated in that order, with one cast held in a local and the comparison returned directly.

The order of the comparisons deserves care. The && chain stops at the first mismatch, so I keep source, index, occurrences, total, offset, limit, results, starts as they run today. I also keep each kind of comparison: equals on source, results and starts, ObjectUtils.equal for the two nullable Integers, and == for the ints. Switching source or the collections to a null-tolerant comparison would be tempting for uniformity, but a null there throws today, and this is not the place to change that. A null obj still gives false, because instanceof is false for null.

In hashCode, the accumulation starts in one local, moves through two conditional expressions, and then disappears into three ConcatBuilder.combine calls nested inside BuilderUtils.combineList. The fields appear in the text as results, limit, offset, total, index, occurrences, nearly the reverse of the order in which they are folded in. The comment above promises the same order as equals, yet the code cannot be checked against it at a glance. One running result, updated once per field, makes that promise visible. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals spell out, so it can replace them at the cost of one import.

I considered going further and replacing combine and combineList with plain arithmetic, or the whole method with Objects.hash. The helpers probably add and multiply, but I would be relying on their bodies to keep the value, so I leave the calls in place with the same arguments. Objects.hash starts from a different seed, so it would produce other numbers. Keeping every value is the safer goal for a cleanup.

Take a source whose hash is 2, index 3 and occurrences null. Today the first local is 62, the index step gives (62 + 3) * 31 = 2015, and the null step gives 2015 * 31 = 62465, which goes into combine with total. Step by step, the running result goes through 62, 2015 and 62465, and the same number reaches the same call. For equality, take two pages that agree on everything except offset, 20 against 0. Today the chain passes source, index, occurrences and total, fails at offset and falls to return false; the flattened form fails at the same comparison and returns false.

For the constructor, I name each parameter after its field and leave types and order alone. Java callers pass arguments by position, so none of them is affected. The SearchPage calls in ExploreScreens.kt go to a private function there that takes a view model, a key and a query, so they have nothing to do with this constructor either.

A test should build a page with distinct values for total, offset and limit and check that each lands in its own field. It should then vary one field at a time and expect inequality, including index null against non-null. Comparing a page with itself, with null and with an unrelated type covers the early exits, and two equal pages with null index and occurrences should share a hash. A hash recorded beforehand for fixed inputs would pin the value itself.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SearchPage {
     public final int limit;
@@ -18,37 +19,44 @@
     public final int total;
     public final Integer index;
 
-    public SearchPage(SearchSource searchSource, Integer num, Integer num2, int i, int i2, int i3, ArrayList arrayList, HashMap hashMap) {
-        this.source = searchSource;
-        this.index = num;
-        this.occurrences = num2;
-        this.total = i;
-        this.offset = i2;
-        this.limit = i3;
-        this.results = arrayList;
-        this.starts = hashMap;
+    public SearchPage(SearchSource source, Integer index, Integer occurrences, int total, int offset, int limit, ArrayList results, HashMap starts) {
+        this.source = source;
+        this.index = index;
+        this.occurrences = occurrences;
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
+        this.results = results;
+        this.starts = starts;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Source, results and starts are compared with equals, the nullable index and
-            // occurrences through ObjectUtils.equal, and the three ints by value.
-            if ((obj instanceof SearchPage) && this.source.equals(((SearchPage) obj).source) && ObjectUtils.equal(this.index, ((SearchPage) obj).index) && ObjectUtils.equal(this.occurrences, ((SearchPage) obj).occurrences) && this.total == ((SearchPage) obj).total && this.offset == ((SearchPage) obj).offset && this.limit == ((SearchPage) obj).limit && this.results.equals(((SearchPage) obj).results) && this.starts.equals(((SearchPage) obj).starts)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchPage)) {
             return false;
         }
-        return true;
+        SearchPage other = (SearchPage) obj;
+        // Source, results and starts are compared with equals, the nullable index and
+        // occurrences through ObjectUtils.equal, and the three ints by value.
+        return this.source.equals(other.source)
+                && ObjectUtils.equal(this.index, other.index) && ObjectUtils.equal(this.occurrences, other.occurrences)
+                && this.total == other.total && this.offset == other.offset && this.limit == other.limit
+                && this.results.equals(other.results) && this.starts.equals(other.starts);
     }
 
     public final int hashCode() {
         // Fields are chained with multiplier 31 in the same order equals checks them; a null index
         // or occurrences adds 0, and starts is added last without a multiplier.
-        int hashCode = this.source.hashCode() * 31;
-        Integer num = this.index;
-        Integer num2 = this.occurrences;
-        int m = BuilderUtils.combineList(this.results, ConcatBuilder.combine(this.limit, ConcatBuilder.combine(this.offset, ConcatBuilder.combine(this.total, (((hashCode + (num == null ? 0 : num.hashCode())) * 31) + (num2 != null ? num2.hashCode() : 0)) * 31, 31), 31), 31), 31);
-        return this.starts.hashCode() + m;
+        int result = this.source.hashCode() * 31;
+        result = (result + Objects.hashCode(this.index)) * 31;
+        result = (result + Objects.hashCode(this.occurrences)) * 31;
+        result = ConcatBuilder.combine(this.total, result, 31);
+        result = ConcatBuilder.combine(this.offset, result, 31);
+        result = ConcatBuilder.combine(this.limit, result, 31);
+        result = BuilderUtils.combineList(this.results, result, 31);
+        return result + this.starts.hashCode();
     }
 
     public final String toString() {
